When a password change goes wrong on this screen, nothing is left behind to diagnose it. Rejected input only shows beside the fields, and a failed request only shows its message briefly in a snackbar, while the connection flag and error code are thrown away. Please make each save attempt traceable in the device log: the tap, which fields were rejected and why, the request going out, and its outcome with the available details and how long it took. Passwords and the access token must never be logged, and what the user sees must stay the same.

The screen has two ways to say no to a user, and neither leaves a trace. When validation rejects the input, onValidationFailed walks the list of errors and builds a message for each failed view, which is meant for the screen only. When the request fails, the failure callback hides the loading indicator and puts the message in a snackbar with LENGTH_LONG. Once that snackbar is gone, nothing records what happened.

The failure callback is the clearest gap. It receives three values, connection, message and errorCode, and the comment above it says outright that the flag and the code are not used. Those two are probably the values that separate a network fault from a refusal by the server. Whoever investigates a failed change needs them most, and they are dropped at the only point in this activity where they arrive.

The success path is just as quiet. The callback is handed a Response but nothing reads it before the alert is shown. If the alert does not come up, for instance because the user has already left, there is no way to tell from the device whether the password was changed. That matters more here than on most screens, because the user is then unsure which password to sign in with.

I want one log entry per step: the save tap, a validation summary, one entry per rejected field, the request going out, and its result. The platform Log class is enough for this, so there is no new dependency. Failures of the request go out at warning level, the sending and the success at info, and the tap and validation entries at debug, since a mistyped confirmation is ordinary use and not a fault.

Entries on their own are hard to read when someone taps save several times, so they need something to tie them together. I count the save taps in a field, mAttempt, and start every entry with that number. The count goes up at the very start of onSaveClick, before the old errors are cleared, so a rejected tap gets its own number just as a successful one does.

The callbacks need care, because they run later. If they read mAttempt directly, a second tap made while the first request is still out would make the first response report the wrong number. So attemptChange copies the number into a final local before the request is queued, together with the start time, and both callbacks use those copies. The loading indicator may well block a second tap in practice, but the log should not depend on that.

For the duration I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. The elapsed clock only moves forward and also counts time spent asleep, which suits a request that may straddle the screen going dark.

What stays out of the log matters as much as what goes in. The passwords are held in local strings just above the request, and the token is passed straight into changePassword, so it would be easy to write too much. None of my entries takes any of those values. The validation entries use the field's resource name and the rule's message, and the result entries use the values handed to the callbacks. The failure message is text the user already sees in the snackbar, so recording it adds nothing that was not on screen, though it is still worth checking that the server does not echo input back in it.

Take a failed request as an example. Suppose the second tap sends a request at an elapsed time of 50000, and failure arrives at 50420 with connection false, the message Wrong password and the code E12. Today the user sees Wrong password in a snackbar and nothing else remains. With the new lines the snackbar is the same, and the log also holds: Attempt 2: change failed, connection=false, errorCode=E12, message=Wrong password, after 420 ms, finishing=false.

A rejected confirmation is the other case worth tracing. If the first tap fails on the confirmation field alone, the present code builds the collated message and records nothing. The new code writes Attempt 1: validation failed on 1 field(s), and then an entry that begins Attempt 1: password_confirm rejected: and ends with that same collated message. If several rules fail on one field, the collated message may span more than one line, and so will the entry; I leave the text as it is, so that the log matches what is produced for the screen.

I look the field name up through getResourceEntryName because a raw numeric id changes between builds and tells a reader nothing. That lookup throws for a view without an id, which would be a poor trade for a diagnostic. It cannot happen here as long as the validated fields are bound by id, as the confirmation field is through R.id.password_confirm, and a validator built for this activity only reports its own annotated fields. The helper's comment records that reliance for anyone who adds a field later.

The result entries also carry isFinishing. A response that arrives after the user has backed out is the likely reason for an alert or snackbar nobody saw, and this makes it recognisable. It does not cover everything: after a rotation the old instance is destroyed without finishing, so the value is false there, and the new instance starts counting from one again. I accept that, because recording more state would mean hooking into further lifecycle methods for little gain.

Order inside the callbacks needs a decision. The comment in the success callback says both callbacks start with hideLoading, and I keep that true by logging immediately after it. The entry still comes before the alert is built and before the snackbar looks up its anchor, so it survives a failure in either. The comment on the failure callback does become false, since the flag and code are now used, so it has to say where they go. An error code that never came simply prints as null, because the values are concatenated and no method is called on them.

For callers nothing moves. The settings screen opens this activity with a plain Intent, and the view binding calls onSaveClick without arguments; both keep working, since every new member is private. A test should pin down that a failure entry contains the flag, the code and the message, that two taps in a row give the numbers 1 and 2, and that a response belonging to the first tap still reports 1 after a second tap. Most of all, it should type recognisable passwords, go through a rejection, a failure and a success, and check that neither they nor the token turn up in any entry.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +39,12 @@
 public class PasswordActivity extends BaseActivity implements Validator.ValidationListener {
 
   /**
+   * Tag of every log entry of this screen. Entries hold field names, messages, codes and durations,
+   * but never the text typed into a field or the access token.
+   */
+  private static final String TAG = "PasswordActivity";
+
+  /**
    * The old password must be non-empty; no length rule is applied to it.
    */
   @NotEmpty @BindView(R.id.password_old) protected AppCompatEditText mOldView;
@@ -56,6 +64,12 @@
   protected AppCompatEditText mConfirmView;
 
   private Validator mValidator;
+
+  /**
+   * Number of save taps on this instance of the screen. It starts every log entry, so the entries
+   * of one attempt can be read together.
+   */
+  private int mAttempt;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,6 +93,10 @@
   }
 
   @OnClick(R.id.password_save_button) public void onSaveClick() {
+    // Counted before validation, so a tap that is rejected gets a number of its own in the log.
+    mAttempt++;
+    logAttempt(Log.DEBUG, mAttempt, "save tapped, validating");
+
     // Errors from a previous attempt are removed first, so only fields that fail this round show a
     // message.
     clearErrors();
@@ -92,12 +110,16 @@
   }
 
   @Override public void onValidationFailed(List<ValidationError> errors) {
+    logAttempt(Log.DEBUG, mAttempt, "validation failed on " + errors.size() + " field(s)");
+
     // Display Error Messages
     for (ValidationError error : errors) {
       View failedView = error.getView();
       // getCollatedErrorMessage joins the messages of every rule that failed on this field into
       // one string.
       String message = error.getCollatedErrorMessage(this);
+      // The message describes the broken rules only; the typed text stays out of the log.
+      logAttempt(Log.DEBUG, mAttempt, fieldName(failedView) + " rejected: " + message);
 
       // Display Error Message
       ValidateLayout validView = ValidateLayout.getValidateLayout(failedView);
@@ -125,6 +147,12 @@
     // The confirmation text is not sent, because validation already required it to match the new
     // password.
     String newPassword = mPasswordView.getText().toString();
+
+    // Copied into locals, so the callbacks report the tap that sent this request even if another
+    // tap follows before the response arrives.
+    final int attempt = mAttempt;
+    final long startedAt = SystemClock.elapsedRealtime();
+    logAttempt(Log.INFO, attempt, "sending change request");
 
     // The loading indicator stays up until one of the two callbacks hides it.
     showLoading();
@@ -136,6 +164,7 @@
         // Both callbacks start with hideLoading, so the indicator clears whichever way the request
         // ends.
         hideLoading();
+        logChangeSuccess(attempt, startedAt, response.code());
 
         // Show alert message
         alert(PasswordActivity.this, getString(R.string.change_password),
@@ -155,12 +184,62 @@
             .show();
       }
 
-      // The connection flag and error code are not used; only the message is shown.
+      // Only the message is shown to the user. The connection flag and error code go to the log,
+      // since the message alone may not tell a network fault from a refusal by the server.
       @Override public void failure(boolean connection, String message, String errorCode) {
         hideLoading();
+        logChangeFailure(attempt, startedAt, connection, message, errorCode);
         // The snackbar is anchored to the view with id content, which must exist in this layout.
         Snackbar.make(findViewById(R.id.content), message, Snackbar.LENGTH_LONG).show();
       }
     });
   }
+
+  /**
+   * Logs that the change went through. It is called before the alert is built, so the entry exists
+   * even if the alert cannot be shown.
+   */
+  private void logChangeSuccess(int attempt, long startedAt, int httpCode) {
+    logAttempt(Log.INFO, attempt,
+        "password changed, http=" + httpCode + ", " + describeArrival(startedAt));
+  }
+
+  /**
+   * Logs a failed change with everything the callback was given. The values are written as they
+   * arrive, so a missing error code appears as null.
+   */
+  private void logChangeFailure(int attempt, long startedAt, boolean connection, String message,
+      String errorCode) {
+    logAttempt(Log.WARN, attempt,
+        "change failed, connection=" + connection + ", errorCode=" + errorCode + ", message="
+            + message + ", " + describeArrival(startedAt));
+  }
+
+  /**
+   * Tells how long the response took and whether the activity was already finishing when it came,
+   * in which case the user probably saw neither alert nor snackbar.
+   */
+  private String describeArrival(long startedAt) {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    return "after " + elapsed + " ms, finishing=" + isFinishing();
+  }
+
+  /**
+   * Returns the resource name of a field, such as password_new, which reads better in a log than
+   * its numeric id. Every validated field is bound by id, so there is always a name to find.
+   */
+  private String fieldName(View view) {
+    return getResources().getResourceEntryName(view.getId());
+  }
+
+  /**
+   * Writes one log entry, starting with the number of the save tap it belongs to.
+   *
+   * @param priority level of the entry, such as Log.WARN
+   * @param attempt number of the save tap
+   * @param text what happened, without any typed text or token
+   */
+  private void logAttempt(int priority, int attempt, String text) {
+    Log.println(priority, TAG, "Attempt " + attempt + ": " + text);
+  }
 }
